When a page of "my comments" fails to load, the screen handles it badly. If the first page fails, nothing happens and the user is stuck without any comments. If a later page fails while the list is at its end, the same page is requested again straight away, over and over while the connection is down. A page interrupted by leaving the screen can also end up in the list twice after coming back.

A failed page, including a reply that carries no comments object, should show a tappable "load failed" row that retries that page. No automatic repeats, and no page shown twice.

The screen keeps its paging state in a page number, a gate called shouldRefresh, the page total and a footer row. onScroll closes the gate, raises mCurrentPage, adds the footer and sends the request. Everything after that depends on how the handler deals with the reply, and the unsuccessful replies are where it falls short.

The default branch of the handler only acts when myPinglunAdapter is not null. That adapter is built when the first page is shown, so a failed first page matches nothing. The page total is still null, so onScroll cannot start a request either. The user has to leave the screen and open it again.

Later pages have the opposite problem. Take a total of "3" with page 1 on screen. Scrolling to the end sets mCurrentPage to 2 and requests page 2. When that fails, the present branch removes the footer, puts mCurrentPage back to 1 and sets shouldRefresh to true. Removing a footer makes the ListView lay itself out again, and a ListView reports onScroll after layout. The list is still at its end, 1 is less than 3, the gate is open, and page 2 goes out again. With no network, that cycle repeats for as long as the user stays there.

A third weakness sits in the same state. If page 2 is in flight and the user leaves, onPause rolls the number back to 1. On return, onScroll asks for page 2 again. Two replies named "pinglun2" can now arrive, and both match while mCurrentPage is 2. The present check accepts both, so the ten comments of page 2 are appended twice. The header comment promises that replies for a rolled-back page are ignored, but that only holds until the same page is asked for again.

All three come down to the same gap: the state has no notion of a page that has failed, nor of a page that is already in the list. I add both. loadedPage holds the last page shown, starting at 0, and a failed page is represented by a second footer, a text row that asks the user to tap. shownFooter records which of the two footers is in the list, or null for neither, because a bare footer count can no longer tell loading from failed.

On failure I leave mCurrentPage where it is instead of rolling it back. In the example it stays 2, loadedPage stays 1, and shouldRefresh stays false because onScroll closed it before the request. The layout pass that follows the footer swap reaches onScroll and stops at the gate. A tap puts the loading footer back and requests mCurrentPage, which is still the right page. The first page needs no separate path: mCurrentPage is 1, loadedPage is 0, and the same tap asks for page 1.

I considered retrying automatically with a delay or a limited number of attempts. That needs a timer and a policy for when to give up, and the user still needs some way forward once it does. Reopening the gate only on a fresh touch would stop the loop, but it gives no sign that anything went wrong and does nothing for the first page, where there is no list to scroll. A visible row covers both cases and leaves the decision to the user.

For the duplicates, the handler now asks isPendingPage, which requires the cache name to match the current page and loadedPage to be below it. The first "pinglun2" reply is shown and sets loadedPage to 2. The second finds 2 is not below 2 and is dropped. I prefer this to a plain loading flag because it tolerates replies out of order. If a failure arrives and a success for the same page follows, the page is still missing, so it is shown and the retry row disappears. I could instead have compared request objects, but that relies on the network layer handing back the very same object, which would have to be checked.

The first page has a wrinkle of its own. A ListView draws its footers only once it has an adapter, and until the first page arrives there is none. So when a failure finds no adapter, I give the list an empty ArrayAdapter, which makes the retry row appear and also makes the loading footer visible during the retry. I avoid building MyPinglunAdapter early because it should receive the picture server from the reply. When the first page does arrive, setAdapter replaces the empty adapter while a footer is still attached. That matters on older platform versions, where the list wraps its adapter for footers only if one is attached when the adapter is set.

A successful message with a null returnObj is the same kind of dead end. Today the handler does nothing with it, the footer stays and the gate stays closed. Since no page arrived, I treat it as a failure and show the retry row. In the failure branch I also call hideLoading, as the 8000 branch already does, because any loading indicator the base class puts up would probably cover the row.

onPause keeps its rollback, but only when the loading footer is the one in the list. If it still relied on the footer count, leaving with the retry row up would lower the page and reopen the gate, and the automatic request would be back on return. With the new condition the retry row simply waits there. A first page still in flight is left alone as before, since myPinglunAdapter is null at that point.

The tap handler checks that the retry row is still the footer in place. Without that, a tap queued just as a late success removes the row would request a page already shown, its reply would be ignored, and the loading footer would not be removed by it. With the check, such a tap does nothing. The row is built in code, and its Chinese text is written inline, since a text row needs no layout of its own.

Callers are unaffected. MeNewFragmeng starts the activity by class with an intent, and neither the class nor what it expects changes. The cache names keep their "pinglun" prefix and page number, so whatever is stored under them stays valid. The comments that describe a failed reply as a rollback have to change, because only onPause rolls back now.

A test should pin down a few sequences. A failed page 1 shows the retry row, and a tap sends page 1 again. A failed page 2 of 3 sends nothing until the tap, however often onScroll runs. Leaving during page 2, coming back and then receiving two replies for it adds its comments once. A failure followed by a late success for the same page shows the page and removes the row. Leaving and returning with the retry row up keeps the row and sends no request.

@@ -2,10 +2,12 @@
  * Shows the comments of comment type "0" for the user id stored in shared preferences, ten per
  * page, and appends a page each time the list is scrolled to its end. onCreate binds the views and
  * sends the page-1 request. Replies reach handler, which appends a page through adapterCommentData
- * only when the reply's cache name still matches mCurrentPage. mCurrentPage, shouldRefresh,
- * totalPage and the footer form the paging state: onScroll advances the page, adds the footer and
- * closes paging before each request. A failed reply or onPause undoes those three steps, so
- * replies for a page rolled back meanwhile are ignored.
+ * only when the reply is for mCurrentPage and that page is not in the list yet. mCurrentPage,
+ * loadedPage, shouldRefresh, totalPage and the footer form the paging state: onScroll advances the
+ * page, adds the loading footer and closes paging before each request. A failed reply leaves the
+ * page number and the closed gate alone and swaps the footer for a retry row, which requests the
+ * same page again when tapped. onPause undoes the three steps of onScroll, so replies for a page
+ * rolled back meanwhile are ignored.
  */
 package com.lx.qm.activity.nw;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -41,10 +45,27 @@
 		AbsListView.OnScrollListener, AttitudeClickInterface {
 
 	/**
-	 * Paging gate. It is false before the first page arrives and while a later page is loading, so
-	 * onScroll never starts a second page request while one is out.
+	 * Paging gate. It is false before the first page arrives, while a later page is loading and
+	 * after a page has failed, so onScroll never starts a second page request while one is out and
+	 * never repeats a failed one by itself.
 	 */
 	private boolean shouldRefresh = false;
+
+	/**
+	 * Last page shown in the list, 0 before the first one. A reply for mCurrentPage is only used
+	 * while this is lower, so a page requested twice is shown once.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Row shown in place of the loading footer when a page has failed. A tap requests it again.
+	 */
+	private TextView retryFooterView;
+	/**
+	 * The footer now in the list: findFooterView while loading, retryFooterView after a failure,
+	 * otherwise null.
+	 */
+	private View shownFooter;
 
 	class PageViewList {
 		public ImageView imgtopback;
@@ -97,9 +118,22 @@
 				null);
 		progressBarLoading = (ProgressBar) findFooterView
 				.findViewById(R.id.progressBarLoading);
-		// Added unselectable before any data so the loading indicator shows during the first
-		// request. adapterCommentData removes it.
+		// Added unselectable before any data. adapterCommentData removes it when the first page
+		// arrives, showRetryFooter replaces it when that page fails.
 		pageViewaList.listViewMyPL.addFooterView(findFooterView, null, false);
+		shownFooter = findFooterView;
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryFooterView = new TextView(this);
+		retryFooterView.setText("加载失败，点击重试");
+		retryFooterView.setGravity(Gravity.CENTER);
+		retryFooterView.setPadding(padding, padding, padding, padding);
+		retryFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCurrentPage();
+			}
+		});
 
 		pic_server = mShareFileUtils.getString("pic_server", pic_server);
 
@@ -126,9 +160,57 @@
 		} else {
 			myPinglunAdapter.notifyDataSetChanged();
 		}
-		if (pageViewaList.listViewMyPL.getFooterViewsCount() > 0) {
-			pageViewaList.listViewMyPL.removeFooterView(findFooterView);
-		}
+		loadedPage = mCurrentPage;
+		showFooter(null);
+	}
+
+	/**
+	 * Makes the given view the only footer of the list. Null leaves the list without a footer.
+	 */
+	private void showFooter(View footer) {
+		if (shownFooter == footer) {
+			return;
+		}
+		if (shownFooter != null) {
+			pageViewaList.listViewMyPL.removeFooterView(shownFooter);
+		}
+		if (footer != null) {
+			pageViewaList.listViewMyPL.addFooterView(footer);
+		}
+		shownFooter = footer;
+	}
+
+	/**
+	 * Shows the retry row for mCurrentPage. Paging stays closed until that page arrives.
+	 */
+	private void showRetryFooter() {
+		if (pageViewaList.listViewMyPL.getAdapter() == null) {
+			// A ListView draws no footer without an adapter. This empty one stands in until the
+			// first page arrives. It is set while the loading footer is still attached, so the
+			// list is prepared for footers.
+			pageViewaList.listViewMyPL.setAdapter(new ArrayAdapter<String>(
+					this, android.R.layout.simple_list_item_1));
+		}
+		showFooter(retryFooterView);
+	}
+
+	/**
+	 * Requests the failed page again. Does nothing if the retry row has gone meanwhile.
+	 */
+	private void retryCurrentPage() {
+		if (shownFooter == retryFooterView) {
+			showFooter(findFooterView);
+			requestCommentsList4User();
+		}
+	}
+
+	/**
+	 * True when the reply belongs to mCurrentPage and that page is not in the list yet.
+	 */
+	private boolean isPendingPage(RequestBeanForQm requestBean) {
+		return REQUEST_PINGLUN == requestBean.mUrlType
+				&& loadedPage < mCurrentPage
+				&& ("pinglun" + mCurrentPage).equals(requestBean.cacheName);
 	}
 
 	@Override
@@ -226,12 +308,11 @@
 		public void handleMessage(Message msg) {
 			RequestBeanForQm requestBean = (RequestBeanForQm) msg.obj;
 			switch (msg.what) {
-			// Message 8000 shows the page; other codes for the page being loaded roll that page load
-			// back. Replies for a page that was rolled back are ignored.
+			// Message 8000 shows the page; other codes, and a reply without a page, put up the retry
+			// row. Replies for a page already shown or rolled back are ignored.
 			case 8000:
 				hideLoading();
-				if (REQUEST_PINGLUN == requestBean.mUrlType
-						&& ("pinglun" + mCurrentPage).equals(requestBean.cacheName)) {
+				if (isPendingPage(requestBean)) {
 
 					commentListBean = (CommentListBean) requestBean.returnObj;
 					if (commentListBean != null) {
@@ -241,18 +322,16 @@
 						totalPage = commentListBean.total_page;
 						pic_server = commentListBean.pic_server;
 						adapterCommentData();
+					} else {
+						showRetryFooter();
 					}
 				}
 
 				break;
 			default:
-				if (requestBean != null && REQUEST_PINGLUN == requestBean.mUrlType
-						&& myPinglunAdapter != null
-						&& ("pinglun" + mCurrentPage).equals(requestBean.cacheName)
-						&& pageViewaList.listViewMyPL.getFooterViewsCount() > 0) {
-					pageViewaList.listViewMyPL.removeFooterView(findFooterView);
-					mCurrentPage--;
-					shouldRefresh = true;
+				if (requestBean != null && isPendingPage(requestBean)) {
+					hideLoading();
+					showRetryFooter();
 				}
 				break;
 			}
@@ -294,9 +373,9 @@
 				if (mCurrentPage < Integer.parseInt(totalPage)) {
 					shouldRefresh = false;
 					mCurrentPage++;
-					// The footer is re-added and the page raised before the request, so handler's
-					// cache-name check and rollback both see the new page number.
-					pageViewaList.listViewMyPL.addFooterView(findFooterView);
+					// The footer is re-added and the page raised before the request, so the page
+					// check in handler and the rollback in onPause both see the new page number.
+					showFooter(findFooterView);
 					requestCommentsList4User();
 				}
 			}
@@ -306,14 +385,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Roll back a page load still in progress when leaving
-		if (myPinglunAdapter != null
-				&& pageViewaList.listViewMyPL.getFooterViewsCount() > 0) {
+		// Roll back a page load still in progress when leaving. A retry row stays where it is.
+		if (myPinglunAdapter != null && shownFooter == findFooterView) {
 			// The rollback also requires the footer's progress bar to be visible. It then undoes
-			// the same three steps as a failed reply, so the later reply for that page is treated
-			// as stale.
+			// the three steps of onScroll, so a reply for that page is treated as stale until the
+			// page is requested again.
 			if (progressBarLoading.getVisibility() == View.VISIBLE) {
-				pageViewaList.listViewMyPL.removeFooterView(findFooterView);
+				showFooter(null);
 				mCurrentPage--;
 				shouldRefresh = true;
 			}
